When a buyer pays the deposit by card and a later step fails, pressing proceed again starts the whole flow over. The payment screen opens for the same deposit a second time, and a deposit that is already locked is locked again. The bid flow should continue from the first step that has not succeeded. A completed card payment or lock must not be repeated from this screen, and the payment options should not be selectable once the deposit is paid or locked. This must survive the screen being recreated, because the buyer's money is at stake.

The bid flow on this screen has up to three steps: get the deposit covered, lock it, then post the bid. At present the proceed button knows nothing about how far an earlier attempt got. Its listener looks only at binding.rgPaymentOption.checkedRadioButtonId and starts the matching option from the beginning. That is right for the first press and wrong for any press that follows a partial success.

The card path shows the cost most clearly. When the result carries a true resultFlag, the callback calls lockDepositAmountAndPostBid and keeps no record that the payment went through. If viewModel.lockDepositAmount then returns false, the card option is still selected, and the next press launches PaymentActivity with args.auctionItem.depositAmount again.

The second gap comes one step later. Once the lock returns true, viewModel.postBid runs, and it can still fail, for example on a dropped connection. The deposit is locked by then, but the fragment does not remember that either. A new press by card pays and locks again, and a new press by wallet fetches the balance and can lock again. Whether the server tolerates a second lock for the same auction still has to be checked, but the client should not depend on it.

So the missing piece is a small record of the last step known to have succeeded. Three values are enough: nothing paid, paid by card, and locked. I prefer one enum to two booleans, because the steps are ordered and a pair of flags would allow combinations whose meaning nobody has decided. The record changes in only two places: when the payment result is positive, and when the lock returns true.

Proceed then becomes a simple decision. While nothing is paid, it runs the option choice exactly as today, including doing nothing when no option is checked. In both other states it calls lockDepositAmountAndPostBid. That function asks a helper whether the deposit is locked. The helper returns true at once if the lock is already recorded, and otherwise calls viewModel.lockDepositAmount with the same three arguments as now. This way there is still one path that posts the bid, and postBid stays inside the same coroutine.

Take a deposit of 500 paid by card, where the first lock returns false. With the present lines, the second press launches PaymentActivity for 500 again, so the buyer can end up paying 1000 for one bid. With the new lines, the paid state is recorded before the lock is attempted. The second press therefore skips the payment and only requests the lock for 500. If that returns true, the bid is posted.

Now take the same 500 from the wallet, where the lock returns true but posting the bid fails. Today the second press calls getWalletBalance and, if the balance still covers the deposit, requests another lock for 500. With the change the state is already locked, so the second press makes no balance request and no lock request, and it sends only the auction id and args.bidAmount through postBid. If the wallet lock itself returns false, nothing is recorded, and the next press checks the balance afresh, which is what I want for a path where no money has moved.

The radio buttons need attention as well. If they stayed enabled after a card payment, a buyer could select cash, press proceed and see something other than the cash screen. Disabling all three options once the deposit is paid or locked makes the screen match what the button does. The enabled state is set in initView too, because a recreated view starts with whatever the layout says and not with what the fragment remembers.

The record also has to outlive the fragment instance. The payment happens in another activity, which is a likely moment for the system to reclaim this one, and a rotation between a failed lock and the retry would lose a plain field. I save the enum's name in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation, but a plain field there would not survive process death, and it would mean changing a second class for something only this screen uses.

Registration of the payment launcher belongs to the same problem. It currently happens in onViewCreated, so the fragment registers again each time its view is rebuilt, for example when the buyer returns from the screen that wallet payment opens when the balance is too low. The registry keys a fragment's launchers by registration order. A launcher from a second registration therefore has a key that a freshly recreated fragment, which registers only once, does not reproduce. A payment result could then arrive with no callback to receive it. Registering in onCreate gives one registration per instance and a stable key.

Moving the registration is safe for the callback, even though it uses binding. The registry delivers results no earlier than the fragment's start, and the view exists by then. The saved progress is read before the launcher is registered, so a result that arrives after recreation is applied on top of the restored value and cannot be overwritten by it.

One window stays open. If the fragment is destroyed while the lock request is still running, the coroutine is cancelled and the outcome is unknown, so the state remains as it was before the request. The next press then asks for the lock again. I think that is the right reading, because the screen should record only what it has seen succeed. Treating an unconfirmed lock as done could post a bid without a deposit.

The record is also limited to one visit to this screen. A buyer who leaves and enters again gets a new fragment with nothing recorded, and the payment options are open as before. Covering that case would need the server to report an existing payment or lock for the auction, which is a larger piece of work. Likewise, if the server releases a locked deposit when a bid is rejected, the repeated postBid would probably be refused, and that behaviour should be confirmed.

Tests should pin down the call counts. After a positive card result and a false lock, a second press must launch no payment and request one more lock. After a true lock and a failed bid, a second press must request no balance and no lock but must call postBid again. Both cases should be repeated with the fragment recreated before the second press, checking that the three options are disabled. A negative or cancelled payment result must leave the options enabled and the next press unchanged.

@@ -5,6 +5,8 @@
  * either opens a no-balance screen or locks the deposit. Cash payment opens a cash payment screen.
  * Once the lock succeeds, the view model posts the bid, and its error, success and existing-bid
  * LiveData drive the loading indicator, alerts and navigation.
+ * The screen remembers a completed card payment and a locked deposit, also across recreation, so
+ * pressing proceed after a failure resumes with the first step that has not succeeded yet.
  */
 package qa.dallah.app.buyer.fragments.payment_option.options
 
@@ -38,12 +40,33 @@
     private val args: BuyPaymentOptionFragmentArgs by navArgs()
 
     /**
-     * Assigned only in registerPaymentIntent, so the card branch of the proceed button throws
-     * UninitializedPropertyAccessException if it runs before that call.
+     * Registered once per fragment instance, in onCreate, so that a payment result still finds its
+     * callback after the fragment is recreated.
      */
     private lateinit var paymentIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * The last deposit step known to have succeeded on this screen. Change it through
+     * recordDepositProgress, which also updates the payment options.
+     */
+    private var depositProgress = DepositProgress.NOT_PAID
+
     lateinit var binding: FragmentBuyPaymentOptionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before registering, so that a pending payment result is applied on top of it.
+        savedInstanceState?.getString(KEY_DEPOSIT_PROGRESS)?.let {
+            depositProgress = DepositProgress.valueOf(it)
+        }
+        registerPaymentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPOSIT_PROGRESS, depositProgress.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before initView, because the proceed button's card branch launches
-        // paymentIntent.
-        registerPaymentIntent()
         initView()
     }
 
@@ -67,6 +87,8 @@
     private fun initView() {
         // Shows the deposit only; the bid amount from args is sent later, in postBid.
         binding.tvAmount.text = args.auctionItem.depositAmount.toDisplayAmount(requireContext())
+        // A recreated view does not know about a deposit that is already paid or locked.
+        updatePaymentOptions()
 
         viewModel.error.observe(viewLifecycleOwner) { errorCode ->
             errorCode?.let {
@@ -107,28 +129,37 @@
         }
 
         binding.btnProceed.setOnClickListener {
-            // When no option is checked the id is -1, which matches no branch, so the click does
-            // nothing.
-            when (binding.rgPaymentOption.checkedRadioButtonId) {
-                binding.rbCardPayment.id -> {
-                    paymentIntent.launch(
-                        PaymentActivity.getIntent(
-                            requireContext(),
-                            args.auctionItem.depositAmount
-                        )
+            // Once the deposit is paid or locked, the selected option no longer matters.
+            if (depositProgress == DepositProgress.NOT_PAID) {
+                startSelectedPayment()
+            } else {
+                lockDepositAmountAndPostBid()
+            }
+        }
+    }
+
+    private fun startSelectedPayment() {
+        // When no option is checked the id is -1, which matches no branch, so the click does
+        // nothing.
+        when (binding.rgPaymentOption.checkedRadioButtonId) {
+            binding.rbCardPayment.id -> {
+                paymentIntent.launch(
+                    PaymentActivity.getIntent(
+                        requireContext(),
+                        args.auctionItem.depositAmount
                     )
-                }
-                binding.rbWallet.id -> {
-                    showLoading(binding.root)
-                    // Loading stays visible until the balance, error, success or existing-bid
-                    // observer hides it.
-                    viewModel.getWalletBalance()
-                }
-                binding.rbCash.id -> {
-                    val action =
-                        BuyPaymentOptionFragmentDirections.actionBuyPaymentOptionFragmentToCashPaymentFragment()
-                    findNavController().navigate(action)
-                }
+                )
+            }
+            binding.rbWallet.id -> {
+                showLoading(binding.root)
+                // Loading stays visible until the balance, error, success or existing-bid
+                // observer hides it.
+                viewModel.getWalletBalance()
+            }
+            binding.rbCash.id -> {
+                val action =
+                    BuyPaymentOptionFragmentDirections.actionBuyPaymentOptionFragmentToCashPaymentFragment()
+                findNavController().navigate(action)
             }
         }
     }
@@ -151,18 +182,27 @@
         }
     }
 
-    // Locks the deposit first; the bid is only posted once the lock succeeds.
+    // Returns true without a new request when an earlier attempt already locked the deposit.
+    private suspend fun ensureDepositLocked(): Boolean {
+        if (depositProgress == DepositProgress.LOCKED) return true
+
+        val isLocked = viewModel.lockDepositAmount(
+            auctionId = args.auctionItem.id,
+            amount = args.auctionItem.depositAmount,
+            shouldKeepAmount = args.shouldKeepAmount
+        )
+        if (isLocked) recordDepositProgress(DepositProgress.LOCKED)
+        return isLocked
+    }
+
+    // Locks the deposit first, unless it is locked already; the bid is only posted once the
+    // deposit is locked.
     private fun lockDepositAmountAndPostBid() {
         showLoading(binding.root)
         // Runs in the fragment's lifecycleScope, so the suspend lock call is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            if (viewModel.lockDepositAmount(
-                    auctionId = args.auctionItem.id,
-                    amount = args.auctionItem.depositAmount,
-                    shouldKeepAmount = args.shouldKeepAmount
-                )
-            ) {
+            if (ensureDepositLocked()) {
                 // Loading is not hidden here; the success or error observer hides it after postBid
                 // reports back.
                 viewModel.postBid(
@@ -178,6 +218,19 @@
                 }
             }
         }
+    }
+
+    private fun recordDepositProgress(progress: DepositProgress) {
+        depositProgress = progress
+        updatePaymentOptions()
+    }
+
+    // The options can only be changed while the deposit is neither paid nor locked.
+    private fun updatePaymentOptions() {
+        val canChoosePayment = depositProgress == DepositProgress.NOT_PAID
+        binding.rbCardPayment.isEnabled = canChoosePayment
+        binding.rbWallet.isEnabled = canChoosePayment
+        binding.rbCash.isEnabled = canChoosePayment
     }
 
     private fun registerPaymentIntent() {
@@ -191,8 +244,23 @@
                     // Card payment skips the wallet balance check and locks the deposit directly.
                     // A cancelled activity, a missing intent or a false flag does nothing, leaving
                     // the screen as it was.
-                    if (resultFlag) lockDepositAmountAndPostBid()
+                    if (resultFlag) {
+                        // Recorded before the lock, so that a failed lock does not lead to a
+                        // second payment.
+                        recordDepositProgress(DepositProgress.PAID_BY_CARD)
+                        lockDepositAmountAndPostBid()
+                    }
                 }
             }
     }
+
+    private enum class DepositProgress {
+        NOT_PAID,
+        PAID_BY_CARD,
+        LOCKED
+    }
+
+    private companion object {
+        const val KEY_DEPOSIT_PROGRESS = "depositProgress"
+    }
 }
